A grouping in the function tree always sorts its children with one built-in order, and nothing outside the class can change it. A screen that wants, say, an alphabetical tree has to sort copies itself. Let callers choose the order of a grouping's children, both when they create the grouping and later on a tree that is already filled. Changing it later should rearrange the children at once, include the groupings nested below, and hold for children added afterwards. A grouping attached later keeps its own order. Code that asks for nothing special must keep today's order.

The ordering lives in a private field, comparateur, which is initialised to a new ElementArbreComparateur where it is declared. Neither constructor touches it: one only passes nom to super, the other passes the id of the regroupement and stores the regroupement. addChild then sorts listeEltFct with that field after every insertion. So the order is already held as a Comparator and already used through that interface, but its value is fixed for every instance. The need is only to let a caller supply it.

The simplest outside workaround would be to sort the children from the calling code. That does not last, because the next addChild sorts the whole list again with the built-in comparator and undoes the work. The order therefore has to be known by the node itself. I also don't want a subclass per order: ArbreFonctions already extends Regroupement, so inheritance is taken up by the role of the node in the tree, and an order is better passed in as a value.

I give each constructor a companion that takes a Comparator of ElementArbreFonction, and let the existing ones delegate to it with a new ElementArbreComparateur. The default then stands in the constructors instead of the field declaration, and each instance still gets its own comparator as it does now. The existing signatures stay, so the instantiator that calls new Regroupement(rgt) and the ArbreFonctions subclass need no change. The order of operations for the regroupement case is the same too: the id is read for super first, then the regroupement is stored.

Construction alone is not enough, since a user may switch the order of a tree that is already built. For that I add setComparateur, which stores the new comparator, passes it on to every child that is itself a Regroupement, and then sorts its own list. Without the descent, a switch made at the top would rearrange only the first level, and the caller would have to walk the tree by hand. Children of any other kind are only moved within their parent, never modified.

Take a node that receives a child named Zone with order number 1, then a child named Achat with order number 2. Today, if ElementArbreComparateur ranks by order number as it probably does, the list is Zone, Achat, whatever the caller would prefer. With a comparator on names given at construction, the first addChild leaves Zone alone in the list and the second yields Achat, Zone. Built through the old constructor, the node still gives Zone, Achat.

Now take the same default tree already filled, where Zone is a Regroupement holding Stock then Devis. Calling setComparateur on the parent with the name comparator first turns the content of Zone into Devis, Stock, then the parent's own list into Achat, Zone. A later addChild of Magasin on the parent lands between the two, because the sort there reads the same field. Collections.sort is stable, so children the new comparator considers equal keep the relative position they had just before the switch.

A few limits deserve a line in the Javadoc. A Regroupement attached after the switch keeps the comparator it was built with; forcing the parent's order inside addChild would silently override a choice made at construction. The comparator must not be null, since Collections.sort would then fall back to natural ordering, which these elements probably do not have. And since the class declares a serialVersionUID and the comparator is an ordinary, non-transient field, a supplied comparator should be serializable if the tree is ever serialized. As with addChild, positions shift, so an index read before the switch should not be reused after it.

Tests should pin down that the one-argument constructors give the same order as before, that a comparator given to either new constructor governs addChild, and that setComparateur rearranges a filled node and a nested one at least two levels down. One more case should add a child after the switch and check its position, and another should attach a Regroupement built with a different comparator and check that its own children do not move.

@@ -16,7 +16,7 @@
 	private static final long serialVersionUID = 4140520921245790967L;
 	
 	private List<ElementArbreFonction> listeEltFct = new ArrayList<ElementArbreFonction> ();
-	private Comparator<ElementArbreFonction> comparateur = new ElementArbreComparateur ();
+	private Comparator<ElementArbreFonction> comparateur;
 	private com.solvevan.bte.esic.regroupements.Regroupement regroupement;
 
 	/**
@@ -25,7 +25,19 @@
 	 * @param nom le nom de l'élément
 	 */
 	public Regroupement (String nom) {
+		this (nom, new ElementArbreComparateur ());
+	}
+	
+	/**
+	 * Constructeur permettant la création d'un élement n'ayant pas de Regroupement associé,
+	 * en choisissant l'ordre de ses enfants.
+	 * 
+	 * @param nom le nom de l'élément
+	 * @param comparateur l'ordre des enfants (non null, sérialisable si l'arbre doit l'être)
+	 */
+	public Regroupement (String nom, Comparator<ElementArbreFonction> comparateur) {
 		super (nom);
+		this.comparateur = comparateur;
 	}
 	
 	/**
@@ -34,8 +46,21 @@
 	 * @param rgt le regroupement associé
 	 */
 	public Regroupement (com.solvevan.bte.esic.regroupements.Regroupement rgt){
+		this (rgt, new ElementArbreComparateur ());
+	}
+	
+	/**
+	 * Constructeur permettant la création d'un élement ayant un Regroupement associé,
+	 * en choisissant l'ordre de ses enfants.
+	 * 
+	 * @param rgt le regroupement associé
+	 * @param comparateur l'ordre des enfants (non null, sérialisable si l'arbre doit l'être)
+	 */
+	public Regroupement (com.solvevan.bte.esic.regroupements.Regroupement rgt,
+			Comparator<ElementArbreFonction> comparateur) {
 		super (rgt.getId ());
 		this.regroupement = rgt;
+		this.comparateur = comparateur;
 	}
 	
 	/**
@@ -78,6 +103,23 @@
 		listeEltFct.add (elt);
 		// Re-sorting after each insertion keeps the list in comparator order, so child indices can
 		// shift whenever a child is added. Duplicates are kept.
+		Collections.sort (listeEltFct, comparateur);
+	}
+	
+	/**
+	 * Change l'ordre des enfants de cet élément et de tous les regroupements situés en dessous.
+	 * Les enfants présents sont retriés immédiatement. Un regroupement ajouté par la suite
+	 * conserve son propre ordre.
+	 * 
+	 * @param comparateur le nouvel ordre (non null, sérialisable si l'arbre doit l'être)
+	 */
+	public void setComparateur (Comparator<ElementArbreFonction> comparateur) {
+		this.comparateur = comparateur;
+		for (ElementArbreFonction eltArbre : listeEltFct) {
+			if (eltArbre instanceof Regroupement) {
+				((Regroupement) eltArbre).setComparateur (comparateur);
+			}
+		}
 		Collections.sort (listeEltFct, comparateur);
 	}
 
